The application tests pin single figures for a handful of cases, but nothing checks that the shown results agree with one another. A wrong bore, velocity, viscosity or Reynolds number in any other case, or on any other standard material, would pass unnoticed. The tests should confirm that the shown flow equals velocity times area and that the Reynolds number equals velocity times diameter over viscosity, for circular and non-circular sections alike. They should sweep every named standard pipe material over a range of flows, and check how head loss follows the flow in laminar and in turbulent flow.

Many cases in this test class enter a few values, then compare one or two shown figures with numbers worked out by hand. That catches regressions in exactly those figures. It says nothing about whether the other shown numbers are consistent with them. testTwoOfFlowVelocityAndHeadLossSolveTheOthersOnTheSmallestSize, for example, checks a bore of 203.4 and a flow of 32.49 at 1 m/s. It never checks that the Reynolds number in label[44] belongs to that bore and velocity, even though results() already reads it.

Two relations hold for every case the program can show. The flow in field 25, in L/s, is the velocity in field 26, in m/s, times the section area in mm², divided by 1000. The Reynolds number is the velocity times the hydraulic diameter in mm, times 1000, divided by the viscosity in cSt from field 16. Both can be checked from the shown text alone, through number and sdConvert, so the tests need no new hooks into the program. The 203.4 mm case gives 1 × π/4 × 203.4² / 1000 = 32.49 L/s, which is the figure already asserted. The relation and the hand-worked numbers agree.

I add five helpers beside number. bore() reads label[7]. circle gives the area of a circle of a given diameter. assertFlowIsVelocityTimesArea takes the area explicitly, so it works for a circular bore and also for the rectangular and elliptical sections whose area stands in field 11. assertReynoldsNumber takes the hydraulic diameter explicitly for the same reason. assertBoreAgrees combines them for a circular bore as shown.

A single generic check inside results() would be the tempting alternative. It would have to guess the shape and where the diameter comes from, and for Concrete the bore is the entered size rather than label[7]. Passing the area and diameter keeps each call honest about which section it means.

Tolerances need care. The velocity and viscosity are shown to a few significant figures. The comments show values like 0.0407, 0.096 and 0.658, and three significant figures can be off by up to half a percent. Continuity therefore gets 1% and the Reynolds number 1.5%, since its error also carries the rounding of the viscosity and of the number itself. These limits are still far tighter than any real mistake, such as a wall counted once instead of twice or a radius used for a diameter.

With these helpers I sharpen the existing cases without loosening anything. After each of the four changes in testSizeClassMaterialAndSpecificationEachRecalculate, the bore must agree with the flow and velocity. Both solved states in the two-of test must agree, including the 2 m head state, where the velocity rises to keep 79.3 L/s through the same bore. The minimum-size searches must agree at each bore they settle on: 212.55, 267.8 and 97.66 in the ISO and Lamé cases, and 22.96 for copper. In the largest-size case the requested velocity cannot be met, but whatever flow and velocity are shown must still belong to the 267.8 mm bore.

For shapes, the 500 mm Concrete circle checks against π/4 × 500². The 500 by 166.7 rectangle checks its area from field 11 and its hydraulic diameter 4A/P = 4 × 83333 / (2 × 666.7) = 250 mm. That diameter is already named in the comment about the Reynolds number of 1400. The Reynolds check then runs for water at 40 °C and for air, both through the same 250 mm. The ellipse in testAspectRatioCarriesToTheNextShape gets only the continuity check. Its perimeter depends on which approximation the program uses, so a hydraulic diameter worked out here could differ by several percent for reasons that are not a fault.

testSmallHeadLoss gains the Reynolds number at 0.8 L/s as a figure, not only as a regime. v = 0.0008 / 0.19635 = 0.004074 m/s, and 0.004074 × 0.5 / 1e-6 = 2037. The comment's 2040 is that value rounded.

Two new cases cover how head loss follows the flow. The comment in testSmallHeadLoss gives 0.0407 m/s in 500 mm with f 0.0271, and the case asserts a loss of 4.578e-4 m. Solving f L/D v²/2g for L gives 4.578e-4 / (0.0271 × 2 × 0.0407² / 19.62) ≈ 100 m. So the case runs over 100 m. At 0.4 L/s the same pipe carries 0.002037 m/s at a Reynolds number of 1019, well inside laminar flow. Poiseuille then gives 32 × 1e-6 × 100 × 0.002037 / (9.81 × 0.25) = 2.66e-6 m. The case asserts that within 2%. Halving the flow to 0.2 L/s must halve the loss within 1%, because laminar loss is linear in velocity. That linearity is the plainest sign that the program uses 64/Re below the threshold.

The turbulent case doubles the flow from 8 to 16 L/s in the same pipe, at Reynolds numbers of about 20,000 and 40,000. The friction factor falls as the flow rises, so the loss ratio lies between the smooth-pipe 2^1.75 = 3.36 and the fully rough 4. I bound it between 3.3 and 4.0. The small margin below 3.36 allows for the Colebrook-White smooth curve being a little flatter than the Blasius exponent at these Reynolds numbers.

The sweep test runs the standard materials this class already names, PVC-U, PE100, ABS, Copper and Steel, at 0.5, 5 and 50 L/s. Entering a flow alone should keep the size, as it does for Concrete in testSmallHeadLoss. So each material's bore must stay put while the flow given stays, and bore, flow, velocity and Reynolds number must agree. Head loss must rise strictly with each flow. The regime label must match the Reynolds number where the existing cases settle it: 1400 reads laminar and 2037 reads turbulent, so anything at or below 1400 must be laminar and anything at or above 2040 turbulent. The band between is left alone, since these tests do not fix the exact threshold.

Some points still have to be checked. sdConvert probably parses the Reynolds label the same way it parses the fields. results() splitting into five tokens suggests the label holds a single number. Selecting Steel directly probably picks a default specification, as choosing Steel WT sets the material to Steel. Copper at 50 L/s in a small default size gives a high velocity, but continuity and the Reynolds relation hold for any velocity, so that case still means something.

None of the existing assertions change, and the names other tests use, find, assertNear and assertHelpOpensTheManual, keep their signatures. The new helpers, apart from the static circle, are instance methods that read panel. They fit this class and do not disturb static use elsewhere.

@@ -50,6 +50,33 @@
 
 	double number(int field) {
 		return panel.sdConvert(panel.field[field].getText());
+	}
+
+	/** The bore as shown, in mm. */
+	double bore() {
+		return panel.sdConvert(panel.label[7].getText());
+	}
+
+	/** The area, in mm2, of a circle of the given diameter in mm. */
+	static double circle(double diameter) {
+		return Math.PI / 4 * diameter * diameter;
+	}
+
+	/** The flow shown, in L/s, is the velocity shown, in m/s, times the given area in mm2. */
+	void assertFlowIsVelocityTimesArea(String what, double area) {
+		assertNear(what + ": flow = velocity x area", number(26) * area / 1000, number(25), 0.01);
+	}
+
+	/** The Reynolds number shown is the velocity shown times the given hydraulic diameter, in mm, over the viscosity shown, in cSt. */
+	void assertReynoldsNumber(String what, double diameter) {
+		assertNear(what + ": Reynolds number = velocity x diameter / viscosity", number(26) * diameter * 1000 / number(16),
+			panel.sdConvert(panel.label[44].getText()), 0.015);
+	}
+
+	/** Both of the above for the circular bore as shown. */
+	void assertBoreAgrees(String what) {
+		assertFlowIsVelocityTimesArea(what, circle(bore()));
+		assertReynoldsNumber(what, bore());
 	}
 
 	/** Bore, flow, velocity, head loss and Reynolds number as shown. */
@@ -121,6 +148,7 @@
 			String[] now = results().split(" ");
 			// the flow given stays; the bore, velocity, head loss and Reynolds number follow
 			for (int j = 0; j < 5; j++) assertEquals("change " + i + ": " + now[j], j == 1, now[j].equals(was[j]));
+			assertBoreAgrees("change " + i);
 			if (i == 0) assertNear("bore of 100 PN12, 114.1 + 0.15 - 5.3 - 6.1", 102.85, panel.sdConvert(now[0]), 0.001);
 			was = now;
 		}
@@ -135,8 +163,10 @@
 		assertNear("bore", 203.4, panel.sdConvert(panel.label[7].getText()), 0.001);
 		assertNear("flow at 1 m/s", 32.49, number(25), 0.005);
 		assertNear("head loss", 0.3937, number(27), 0.02);
+		assertBoreAgrees("20 L/s at 1 m/s");
 		enter(27, "2");
 		assertNear("flow at 2 m head", 79.3, number(25), 0.02);
+		assertBoreAgrees("2 m head");
 		assertEquals("Turbulent Flow", panel.label[42].getText());
 	}
 
@@ -145,19 +175,26 @@
 		assertEquals("CIRCULAR", panel.jShapes.getSelectedItem());
 		enter(6, "500");
 		assertNear("circular area", 196350, number(11), 0.002);
+		assertFlowIsVelocityTimesArea("circle", circle(500));
+		assertReynoldsNumber("circle", 500);
 		panel.jShapes.setSelectedItem("RECTANGULAR");
 		enter(8, "3");
 		assertNear("500 x 166.7", 83333, number(11), 0.002);
+		// hydraulic diameter 4A/P = 4 x 83333 / (2 x 666.7) = 250 mm
+		assertFlowIsVelocityTimesArea("rectangle", number(11));
+		assertReynoldsNumber("rectangle", 250);
 		String water = results();
 		enter(17, "40");
 		AbstractButton temperature = (AbstractButton)find(panel, "Temp.");
 		temperature.doClick();
 		assertNear("water at 40 C, cSt", 0.658, number(16), 0.01);
+		assertReynoldsNumber("water at 40 C", 250);
 		assertFalse(results().equals(water));
 		((AbstractButton)find(panel, "Air")).doClick();
 		assertNear("air at 40 C, cSt", 17.0, number(16), 0.02);
 		// 8 L/s at 0.096 m/s, hydraulic diameter 0.25 m: Reynolds number 1400
 		assertEquals("Laminar Flow", panel.label[42].getText());
+		assertReynoldsNumber("air at 40 C", 250);
 	}
 
 	/** Clicks Help and checks that a window shows the bundled manual. */
@@ -241,6 +278,30 @@
 		}
 	}
 
+	public void testFlowVelocityAndReynoldsNumberAgreeOnEveryStandardPipe() {
+		String[] materials = {"PVC-U", "PE100", "ABS", "Copper", "Steel"};
+		String[] flows = {"0.5", "5", "50"};
+		for (int i = 0; i < materials.length; i++) {
+			panel.jMaterials.setSelectedItem(materials[i]);
+			assertEquals(materials[i], panel.jMaterials.getSelectedItem());
+			double bore = bore(), loss = 0;
+			for (int j = 0; j < flows.length; j++) {
+				String what = materials[i] + " at " + flows[j] + " L/s";
+				enter(25, flows[j]);
+				// a flow alone keeps the size and its bore, and the rest follows
+				assertNear(what + ": flow", panel.sdConvert(flows[j]), number(25), 0.001);
+				assertNear(what + ": bore", bore, bore(), 0.001);
+				assertBoreAgrees(what);
+				assertTrue(what + ": head loss " + number(27) + " after " + loss, number(27) > loss);
+				loss = number(27);
+				// 1400 shows as laminar and 2040 as turbulent
+				double reynolds = panel.sdConvert(panel.label[44].getText());
+				if (reynolds <= 1400) assertEquals(what, "Laminar Flow", panel.label[42].getText());
+				if (reynolds >= 2040) assertEquals(what, "Turbulent Flow", panel.label[42].getText());
+			}
+		}
+	}
+
 	// Figures that came out wrong
 
 	public void testSmallHeadLossIsShownWithItsExponent() {
@@ -249,10 +310,44 @@
 		enter(25, "8");
 		// 0.0407 m/s in 500 mm, k 0.3 mm, 1 cSt: f 0.0271
 		assertNear("head loss", 4.578e-4, number(27), 0.02);
+		assertFlowIsVelocityTimesArea("8 L/s", circle(500));
+		assertReynoldsNumber("8 L/s", 500);
 		enter(25, "0.8");
 		// Reynolds number 2040, just turbulent: f 0.0496 where the laminar 64/Re is 0.0314
 		assertEquals("Turbulent Flow", panel.label[42].getText());
 		assertNear("head loss", 8.40e-6, number(27), 0.02);
+		// 0.004074 m/s x 0.5 m / 1 cSt
+		assertNear("Reynolds number", 2037, panel.sdConvert(panel.label[44].getText()), 0.01);
+		assertReynoldsNumber("0.8 L/s", 500);
+	}
+
+	public void testLaminarHeadLossIsPoiseuillesAndFollowsTheFlow() {
+		panel.jMaterials.setSelectedItem("Concrete");
+		enter(6, "500");
+		enter(25, "0.4");
+		// 0.00204 m/s in 500 mm, 1 cSt: Reynolds number 1020, f = 64/Re = 0.0628; over the 100 m that
+		// the figures above imply, 32 x 1e-6 x 100 x 0.00204 / (9.81 x 0.5 x 0.5) = 2.66e-6 m
+		assertEquals("Laminar Flow", panel.label[42].getText());
+		assertNear("head loss", 2.66e-6, number(27), 0.02);
+		assertReynoldsNumber("0.4 L/s", 500);
+		double loss = number(27);
+		enter(25, "0.2");
+		// laminar loss is in proportion to the flow, whatever the roughness
+		assertEquals("Laminar Flow", panel.label[42].getText());
+		assertNear("head loss at half the flow", loss / 2, number(27), 0.01);
+	}
+
+	public void testTurbulentHeadLossRisesFasterThanTheFlow() {
+		panel.jMaterials.setSelectedItem("Concrete");
+		enter(6, "500");
+		enter(25, "8");
+		double loss = number(27);
+		enter(25, "16");
+		assertEquals("Turbulent Flow", panel.label[42].getText());
+		// the friction factor falls as the flow rises, so doubling it multiplies the loss by between
+		// 2^1.75 = 3.36, as in a smooth pipe, and 4, as in a fully rough one
+		double ratio = number(27) / loss;
+		assertTrue("ratio " + ratio, ratio > 3.3 && ratio < 4.0);
 	}
 
 	public void testISOClassSteppedUpForTheWallMinimumUsesItsRating() {
@@ -271,6 +366,7 @@
 		// 159.6 mm needed; by minISO's formula 160 gives 136.0 and 250 gives 252 - 1.0 - 18.26 - 20.19
 		assertEquals("250", panel.field[4].getText());
 		assertNear("bore", 212.55, panel.sdConvert(panel.label[7].getText()), 0.001);
+		assertBoreAgrees("PE100 250");
 		// minISO's first pass, at size 20, stepped the class shown up to PN16
 		panel.jClasses.setSelectedItem("PN12.5");
 		enter(25, "200");
@@ -278,6 +374,7 @@
 		// 505 mm needed: the search ends at the largest size, 317.5 - 1.25 - 23.01 - 25.41
 		assertEquals("315", panel.field[4].getText());
 		assertNear("bore", 267.8, panel.sdConvert(panel.label[7].getText()), 0.001);
+		assertBoreAgrees("PE100 315");
 		panel.jMaterials.setSelectedItem("ABS");
 		enter(25, "7.854");
 		enter(26, "1");
@@ -285,6 +382,7 @@
 		// gets 110 back from there, which ends the search with that bore
 		assertEquals("110", panel.field[4].getText());
 		assertNear("bore", 97.66, panel.sdConvert(panel.label[7].getText()), 0.001);
+		assertBoreAgrees("ABS 110");
 	}
 
 	public void testIDMinimumSizeTakesTheBoreOfTheClass() {
@@ -294,6 +392,9 @@
 		// 22.6 mm needed: 20 Type B is 17.01, 25 Type B 22.96
 		assertEquals("25", panel.field[4].getText());
 		assertNear("bore", 22.96, panel.sdConvert(panel.label[7].getText()), 0.01);
+		// 1 m/s x 414.0 mm2
+		assertNear("flow at 1 m/s", 0.414, number(25), 0.01);
+		assertBoreAgrees("Copper 25");
 		assertNear("head loss at 1 m/s", 5.59, number(27), 0.02);
 	}
 
@@ -304,6 +405,7 @@
 		enter(8, "3");
 		panel.jShapes.setSelectedItem("ELLIPTICAL");
 		assertNear("ellipse 500 by 166.7", 65450, number(11), 0.002);
+		assertFlowIsVelocityTimesArea("ellipse", number(11));
 		AShape ellipse = new AShape("E", 3, 0.5);
 		assertNear("ellipse built 500 by 166.7", 0.06545, ellipse.A(), 0.002);
 		ellipse.AR(2);
